The percent-complete attribute of the processing element is documented, in its own error message, as "unknown" or an integer from 0 to 100 inclusive. In practice only unparsable text is rejected. A literal such as "150" or "-5" is accepted silently and passed on as-is, and a bound value that evaluates to 250 flows through unchanged. Renderers then receive percentages the attribute never promises. Out-of-range values should be treated the same way as unparsable ones: literals should be reported as errors, and both literal and bound values should come out as "unknown". A plain -1 should keep working as it does today.

Today convertAttributeValue handles PERCENT_COMPLETE_ATTR on its own. It starts from -1 and leaves that value alone when rawValue is "unknown". Otherwise it calls Integer.parseInt. A NumberFormatException logs an error through ParseErrorUtils.log, and the -1 stays. Whatever int results is boxed with IntegerUtils.getInteger. The bound path wraps the value in PercentCompleteToIntegerBoundValue. Its convertValue maps any object whose string form is "unknown" to -1 and hands everything else to ToIntegerBoundValue's conversion.

The gap is that neither path looks at the number once it has one. The error text says "must be \"unknown\" or an integer from 0 to 100 (inclusive)", so the contract is clear, but a well-formed integer outside that range passes without comment. For a literal "150" the present lines produce Integer 150 and log nothing. For "-5" they produce -5. The bound path is probably no better. ToIntegerBoundValue most likely just turns its input into an Integer, so a model value of 250 becomes 250. Anything downstream that draws a bar or computes a width from this attribute has to guard against values the parser was meant to rule out.

I want one rule for what counts as a valid percent, shared by both paths. A small static predicate, _isValidPercent, accepts -1 or anything from 0 to 100 inclusive. The bounds become named constants _MIN_PERCENT and _MAX_PERCENT, and -1 gets its own name, _UNKNOWN_PERCENT, so the literal path and the bound wrapper stop repeating the bare -1. The inner class is static and nested, so it can call the outer private static helper. It already reads _UNKNOWN_STRING the same way.

Accepting -1 without complaint is a deliberate choice. Under the present code the literal "-1" parses to -1, which is exactly the value "unknown" maps to, so it already means "unknown" in effect. A bound model that deliberately stores -1 for an indeterminate state is also plausible. Logging a new error for those pages would be noise and would not change what they render. So -1 stays a quiet synonym for "unknown", and every other negative number and everything above 100 is rejected.

In the literal path, an out-of-range number should get the same treatment as an unparsable one: log the error and keep -1. The message is the same one already used, since it describes exactly the violated rule, and it now has two call sites. I move the ParseErrorUtils.log call into a private static _logInvalidPercent taking the context and the key, with the same arguments it has today: the text built from keyName.getAttributeName(), null, and 1. The catch block then calls that helper. Inside the try, the parse result goes into a local and is copied into iValue only when the predicate accepts it. Otherwise the helper logs and iValue keeps its -1 start.

I consider clamping instead, so that 150 would become 100 and -5 would become 0. The file already has a convention for bad input, though: "abc" logs and yields -1, and the comments spell that out. Clamping would give two different recovery policies for the same attribute, and it would show a finished bar for a value that is simply wrong. Mapping to "unknown" is the more honest signal and matches the existing behaviour.

The bound path cannot log, because convertValue runs at evaluation time and has no ParseContext. So there it only normalises: after super.convertValue returns, if the result is an Integer the predicate rejects, it becomes IntegerUtils.getInteger(_UNKNOWN_PERCENT). I guard with instanceof Integer rather than casting blindly. ToIntegerBoundValue probably returns null or some non-Integer for inputs it cannot convert, and those results should pass through exactly as they do now. Checking only after the superclass conversion means strings like "42" from a model are range-checked on the integer the base class produces.

Some comments become false and have to be rewritten. The file header says only "unknown" maps to -1. The comment above the literal parse mentions only failed parses. The comment before the boxing line says "Both \"unknown\" and a failed parse give -1". The convertBoundValue comment claims the wrapper converts the same way literal values do, which stays true but should now mention the range and the absence of logging. The convertValue comment also needs a clause about out-of-range results.

Some worked examples. The literal "42" gives 42 before and after, with nothing logged. The literal "150" gives 150 with no error today, and after the change it logs the "must be \"unknown\" or an integer from 0 to 100 (inclusive)" error and yields -1. The literal "-1" gives -1 before and after, with no error either way. "abc" still logs the same message and still yields -1. A bound value evaluating to Integer 250 most likely comes out as 250 today and comes out as -1 afterwards. A bound "unknown" is still -1 through the unchanged first branch.

Edge values need care. 0 and 100 are inclusive, matching the message, so the comparisons are greater-or-equal and less-or-equal. 101 and -2 are rejected. Integer.parseInt still rejects text with surrounding whitespace, as before. I am not widening what parses, only narrowing what is accepted once parsed. Values beyond the int range still throw NumberFormatException and hit the same logging path.

Callers construct this type in only one way, through the factory registering it under "processing" with an embedded type. The constructor and both overridden signatures stay exactly as they are. The visible changes for page authors are that out-of-range literals now log a parse error and render as unknown, and that out-of-range bound values render as unknown. Attributes other than percent-complete still go straight to super.convertAttributeValue and super.convertBoundValue.

Tests should cover 0, 100, 42 and -1 as accepted without an error. They should cover 101, -2 and 150 as yielding -1 with exactly one logged error, and "abc" as unchanged. For the bound side, a wrapper over a constant 250 should evaluate to -1, a constant 100 should evaluate to 100, and a constant "unknown" should evaluate to -1.

@@ -1,7 +1,8 @@
 /*
  * Node type whose only special handling is the percent-complete attribute. Both literal and bound
- * values for that attribute end up as integers, with the word "unknown" mapped to -1. Every other
- * attribute goes to the base type's conversion unchanged.
+ * values for that attribute end up as integers, with the word "unknown" mapped to -1. Integers
+ * outside 0 to 100 (inclusive), other than -1 itself, are also mapped to -1; literal ones are
+ * reported as parse errors. Every other attribute goes to the base type's conversion unchanged.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -31,27 +32,32 @@
     Object value = null;
     if (UIConstants.PERCENT_COMPLETE_ATTR.equals(keyName))
     {
-      // -1 stands for "unknown". It also remains the value when parsing fails, so "abc" logs an
-      // error and still yields -1.
-      int iValue = -1;
+      // -1 stands for "unknown". It also remains the value when parsing fails or when the number
+      // lies outside 0 to 100, so "abc" and "150" log an error and still yield -1. A literal
+      // "-1" is accepted quietly, since it already means "unknown".
+      int iValue = _UNKNOWN_PERCENT;
       try
       {
         if (!_UNKNOWN_STRING.equals(rawValue))
         {
-          iValue = Integer.parseInt(rawValue);
+          int parsed = Integer.parseInt(rawValue);
+          if (_isValidPercent(parsed))
+          {
+            iValue = parsed;
+          }
+          else
+          {
+            _logInvalidPercent(context, keyName);
+          }
         }
       }
       catch (NumberFormatException nfe)
       {
-          ParseErrorUtils.log(
-              context, 
-                "Attribute\"" + keyName.getAttributeName() + 
-                "\"must be \"unknown\" or an integer from 0 to 100 (inclusive)",
-                null,
-                1);
+        _logInvalidPercent(context, keyName);
       }
 
-      // Both "unknown" and a failed parse give -1, while "42" gives 42.
+      // "unknown", "-1", a failed parse and an out-of-range number all give -1, while "42"
+      // gives 42.
       value = IntegerUtils.getInteger(iValue);
     }
     else
@@ -68,7 +74,9 @@
       BoundValue                            value)
   {
     // Wraps a bound percent-complete value so it converts at evaluation time the same way literal
-    // values do. The base type then applies its own conversion to the wrapper.
+    // values do, including the 0 to 100 range. No parse context exists at evaluation time, so
+    // out-of-range values become -1 without an error being logged. The base type then applies
+    // its own conversion to the wrapper.
     if (UIConstants.PERCENT_COMPLETE_ATTR.equals(key))
     {
       value = new PercentCompleteToIntegerBoundValue(value);
@@ -88,19 +96,54 @@
     protected Object convertValue(Object value)
     {
       // Compares the string form, so any object whose toString is "unknown" maps to -1. Everything
-      // else goes to the integer conversion of ToIntegerBoundValue.
+      // else goes to the integer conversion of ToIntegerBoundValue, and an Integer result outside
+      // 0 to 100 (other than -1 itself) is mapped to -1 as well. Non-Integer results pass through.
       if (_UNKNOWN_STRING.equals(value.toString()))
       {
-        value = IntegerUtils.getInteger(-1);
+        value = IntegerUtils.getInteger(_UNKNOWN_PERCENT);
       }
       else
       {
         value = super.convertValue(value);
+        if ((value instanceof Integer) &&
+            !_isValidPercent(((Integer)value).intValue()))
+        {
+          value = IntegerUtils.getInteger(_UNKNOWN_PERCENT);
+        }
       }
 
       return value;
     }
   }
 
+  /**
+   * Returns true if the value is one the percent-complete attribute accepts:
+   * an integer from 0 to 100 inclusive, or -1 for "unknown".
+   */
+  static private boolean _isValidPercent(int percent)
+  {
+    return ((percent == _UNKNOWN_PERCENT) ||
+            ((percent >= _MIN_PERCENT) && (percent <= _MAX_PERCENT)));
+  }
+
+  /**
+   * Logs the error for a percent-complete literal that is neither "unknown"
+   * nor an integer in the accepted range.
+   */
+  static private void _logInvalidPercent(
+      ParseContext context,
+      AttributeKey keyName)
+  {
+    ParseErrorUtils.log(
+        context,
+          "Attribute\"" + keyName.getAttributeName() +
+          "\"must be \"unknown\" or an integer from 0 to 100 (inclusive)",
+          null,
+          1);
+  }
+
   static private final String _UNKNOWN_STRING = "unknown";
+  static private final int    _UNKNOWN_PERCENT = -1;
+  static private final int    _MIN_PERCENT = 0;
+  static private final int    _MAX_PERCENT = 100;
 }
